The log screen only shows what the log held at the moment it was first built, or at the last press of refresh. If I switch to the history screen and come back, I still see the old log. New entries that arrive while I watch never appear unless I press refresh. Each refresh also throws away the whole text and writes it again, even when nothing changed. The screen should stay current by itself while it is on display, and it should read again whenever it is shown. It should not disturb text I have selected to copy. A refresh should only touch the area when the log has actually changed.

Right now `readLogs` runs from exactly two places. One is the end of `initBindings`, which the view's setup calls once. The other is the refresh button's handler. `readLogs` asks `LogService` for an `Optional<String>`. If a value is present, it clears the text area and appends the full text again. If the optional is empty, the area keeps what it had. Nothing else ever reads the log, so what the user sees is frozen at whichever of those two moments came last.

That matters because of how navigation works in this program. The history view puts this view back into the main window by calling `setContent` on the `#mainContent` scroll pane with `context.getBean(LogView.class).getView()`, and that bean is a singleton built once by the Spring GUI config. So going back to the log screen does not rebuild anything and does not call `initBindings` again. The user gets the stale text from the first visit. This view's own "load history" button relies on the opposite behaviour: the history view refreshes its table from a scene listener, and the log view has no such thing.

I want two triggers in addition to the button. The first is a listener on `logTextArea.sceneProperty()`. When this view is put into the scroll pane, the area joins the window's scene and the new scene value is non-null. When another view replaces it, the area leaves the scene and the value becomes null. That is the same signal the history view already uses, so it fits the program's existing pattern. It also needs nothing outside this class: no change in `MainView`, nothing in the FXML, and no new control that the FXML would have to declare.

The second trigger is a periodic re-read while the view is shown, so new log lines appear without pressing anything. The code already suggests a JavaFX-only approach, and the natural fit is a `Timeline` with one `KeyFrame` and an indefinite cycle count. Its handler runs on the FX application thread. The button handler already calls `readLogs` on that thread, so this adds no threading question that the refresh button doesn't already pose. A `ScheduledExecutorService` would force a `Platform.runLater` hop and a shutdown story for a bean that has no lifecycle hook here. The scene listener starts the timeline when the view appears and stops it when the view goes away, so a hidden log screen reads nothing. I keep the interval in a constant of five seconds. That is frequent enough to feel live and cheap for a text read. There is also a guard for the unlikely case that the area is already in a scene when the bindings are set up: I start the timeline right away, because the listener would not fire for a scene that is already set.

With a timer, the full clear-and-append becomes a real problem. Every five seconds the whole text would be rewritten even when the log hasn't changed, and the user's caret and scroll position would be reset each time. So `readLogs` changes shape. It still returns early when the service gives nothing, which keeps today's rule that the shown text stays. Then it compares the new text with `logTextArea.getText()`. If they are equal, it does nothing at all. If the new text starts with the shown text, the log only grew, and it appends just the tail with `appendText`. Otherwise, for example after a rotation, an external truncation, or the user typing into the area, it falls back to the existing clear and full append. The header comment and the comment inside `readLogs` both describe the old behaviour, so I rewrite them to match.

Here are two concrete cases. Say the area shows "a\nb\n" and the service returns "a\nb\nc\n". Today the area is cleared and all six characters are appended. Under the new code only "c\n" is appended. Now say the area shows "a\nb\n" and the service returns "a\nb\n" again. Today that is still a clear and a full append. Under the new code the area is not touched. A third case: the service returns "x\n" while the area shows "a\nb\n". Both versions replace the text fully.

Selection needs care. The copy button copies the selection when `selectedTextProperty` is not empty, and appending text would most likely drop that selection. If the timer fires while the user is choosing a range to copy, the selection could vanish under them. So the timer's handler checks the same `selectedTextProperty().isEmpty()` condition the copy code uses, and it skips the read while something is selected. The refresh button keeps calling `readLogs` unconditionally, because pressing it is an explicit request. Showing the view again also reads unconditionally, since a fresh visit should show the current log.

Clearing still works as before. `clearLogs` empties the service and then the area. After that the shown text is "", every later log text starts with "", and the next tick only appends whatever has been written since. Its comment, "without a re-read", stays accurate. Copying, the history button, and the initial read in `initBindings` keep their current behaviour. The one caveat is that each tick performs a synchronous read on the FX thread. That is the same cost as a button press today, and it is probably small for a log of normal size, but it is worth keeping in mind if logs grow large.

A test should pin down several things. Identical text leaves the area untouched, which you can check by setting a caret position and seeing that it survives a `readLogs`. Grown text appends only the suffix. Divergent text replaces everything. An empty optional leaves the text as it was. The scene listener should start the timeline when the area enters a scene and stop it when it leaves, and reattaching the view should trigger an immediate read. A tick with a selection present should not call the service.

@@ -1,8 +1,11 @@
 /*
- * Shows the text returned by LogService in a text area, reading it once when bindings are set up
- * and again on each refresh press. The other buttons clear the log both in the service and on
- * screen, copy it through the service, or put HistoryView back into the main window's content
- * area, where that view's scene listener then refreshes its table.
+ * Shows the text returned by LogService in a text area. It is read when bindings are set up, on
+ * each refresh press, each time the view is put back into the main window's content area, and
+ * periodically while the view is shown unless the user has text selected. A read only touches the
+ * area when the log changed, and appends just the new tail when the log only grew. The other
+ * buttons clear the log both in the service and on screen, copy it through the service, or put
+ * HistoryView back into the main window's content area, where that view's scene listener then
+ * refreshes its table.
  */
 package com.galnera.apportprinter.gui.fxview.content;
 
@@ -12,10 +15,14 @@
 
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,9 @@
 public class LogView extends View {
 
     private static final Logger log = LoggerFactory.getLogger(LogView.class);
+
+    // How often the log is re-read while the view is on screen
+    private static final Duration AUTO_REFRESH_INTERVAL = Duration.seconds(5);
 
     @Inject
     private ApplicationContext context;
@@ -48,6 +58,8 @@
     @FXML
     private Button refreshButton;
 
+    private Timeline autoRefresh;
+
     @Override
     public void initBindings() {
         loadHistoryViewButton.setOnAction(event -> loadHistoryView());
@@ -55,6 +67,30 @@
         copyButton.setOnAction(event -> copyToClipBoard());
         refreshButton.setOnAction(event -> readLogs());
         readLogs();
+        setUpAutoRefresh();
+    }
+
+    private void setUpAutoRefresh() {
+        autoRefresh = new Timeline(new KeyFrame(AUTO_REFRESH_INTERVAL, event -> {
+            // Leave a selection alone so it can still be copied; the refresh button always reads
+            if (logTextArea.selectedTextProperty().isEmpty().get()) {
+                readLogs();
+            }
+        }));
+        autoRefresh.setCycleCount(Animation.INDEFINITE);
+        // The area leaves the scene when another view replaces this one in the content area and
+        // comes back when this view is loaded again
+        logTextArea.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                readLogs();
+                autoRefresh.play();
+            } else {
+                autoRefresh.stop();
+            }
+        });
+        if (logTextArea.getScene() != null) {
+            autoRefresh.play();
+        }
     }
 
     private void loadHistoryView() {
@@ -66,11 +102,22 @@
 
     private void readLogs() {
         Optional<String> logText = logService.readLogs();
-        // When the service returns nothing, the text already on screen stays; otherwise it is
-        // replaced in full.
-        if (logText.isPresent()) {
+        // When the service returns nothing, the text already on screen stays.
+        if (!logText.isPresent()) {
+            return;
+        }
+        String newText = logText.get();
+        String shownText = logTextArea.getText();
+        if (newText.equals(shownText)) {
+            // Nothing changed, so the area, its caret and its scroll position are left as they are
+            return;
+        }
+        if (newText.startsWith(shownText)) {
+            // The log only grew; append just the new tail instead of rewriting everything
+            logTextArea.appendText(newText.substring(shownText.length()));
+        } else {
             logTextArea.clear();
-            logTextArea.appendText(logText.get());
+            logTextArea.appendText(newText);
         }
     }
 
